The order's money figures are plain text. Any screen that wants to total, compare or check an amount, such as the order's money or realmoney, has to parse the text itself and deal with null, blank or malformed values each time. I want the order to give these two amounts as exact numbers, with missing or unreadable text counting as zero, so callers can do arithmetic safely.

Every money field on the order (moneymin, moneybz, the four money_ fees, realmoney and money) is a String with a getter only. The comment above those fields already admits the cost: sums or comparisons need parsing first, and the caller must handle a null or empty value. Today the screens only paste these strings after a "￥" sign. The moment one of them has to compare realmoney with money, or test whether an amount is above zero, it has to write its own parsing. A naive new BigDecimal(getMoney()) throws a NullPointerException when the record left money null. Double.parseDouble("") throws a NumberFormatException for an empty string. Nothing in the class helps with this, although the class is the one place that knows these values are amounts.

I add read-only numeric accessors for money and realmoney, the two totals a caller is most likely to do arithmetic with. I leave the String getters exactly as they are, because the display code relies on them and on the raw text they hold. The numeric values are BigDecimal rather than double. These are currency figures, and double would turn something like "0.10" plus "0.20" into a value that is not 0.30. That means importing java.math.BigDecimal. I don't convert the fields themselves to numbers. That would change what the existing getters return and what the record is read into, and those are the things to keep stable.

The conversion lives in one private static helper so both accessors treat text the same way. A null value or one that is blank after trimming gives BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Text that BigDecimal cannot parse, such as "abc" or "12,5", throws a NumberFormatException, which I catch and turn into zero as well. The alternative is to return null for bad text, but that would hand every caller the null check the change is meant to remove. I document the zero rule on the accessors so nobody mistakes it for a real zero charge without knowing.

Some examples. With money holding "25.80", getMoney still returns "25.80", and the new money accessor returns 25.80 with its scale kept. With realmoney null, a caller's own new BigDecimal(getRealmoney()) fails today, while the new accessor gives 0. With money set to "", Double.parseDouble throws today, while the new accessor gives 0.

The field comment has to change, because it currently says every sum needs parsing first. It should say that money and realmoney now have numeric readings, and that the other figures still need parsing and null handling. A test should cover a normal decimal, surrounding spaces, null, the empty string and a non-numeric string for both accessors. It should check that the results compare equal with compareTo to the expected BigDecimal, and that getMoney and getRealmoney still return the untouched text.

@@ -8,6 +8,8 @@
  */
 package com.velreren.shifang.Bean;
 
+import java.math.BigDecimal;
+
 /**
  * Des:订单实体类
  */
@@ -55,8 +57,9 @@
     private String jcnumber;
     private String info;
     /**
-     * Every money figure is a String, not a number. Sums or comparisons need parsing first, and
-     * the caller must handle a null or empty value.
+     * Every money figure is kept as a String, not a number, exactly as the record holds it.
+     * getMoneyAmount and getRealmoneyAmount read money and realmoney as numbers; the other
+     * figures still need parsing first, and the caller must handle a null or empty value.
      */
     private String moneymin;
     private String moneybz;
@@ -269,6 +272,32 @@
         return money;
     }
 
+    /**
+     * money as an exact number. A null, blank or non-numeric value counts as 0, so the result
+     * can be summed or compared without further checks.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * realmoney as an exact number, read the same way as getMoneyAmount.
+     */
+    public BigDecimal getRealmoneyAmount() {
+        return toAmount(realmoney);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getIfpay() {
         return ifpay;
     }
